The picker closes on any touch that no child view consumes, including a touch on its own content area such as the note or hints, and it closes as soon as the finger goes down. Only a tap outside the popup content should dismiss it.

Today onTouchEvent calls finish() for every MotionEvent that reaches the activity and returns true. Plain TextViews like tvNote, tvHint1 and tvTitle probably do not consume touches, and the container rePopContent is probably not clickable either. So a touch that lands on the popup's own content falls through to the activity and closes the picker. The user loses the choice they were making. The close also fires on ACTION_DOWN, and finish() runs again for every later MOVE and UP event of the same gesture. The class comment states this behaviour ("any touch that reaches the activity"), but for a bottom popup it is clearly not what anyone wants.

The file already binds rePopContent, the view that holds the popup, and uses it nowhere. That makes it the natural boundary for what counts as inside. I will dismiss only when the gesture ends with ACTION_UP and the release point lies outside rePopContent's bounds. A small private helper compares raw screen coordinates with the container's position from getLocationOnScreen plus its width and height. Both sides are then in screen space, so any offset of the window itself does not matter. That is why I prefer this to getGlobalVisibleRect, which works relative to the window. The method keeps returning true, so the activity still receives the UP event after it accepted the DOWN.

Examples. A tap on the note text inside the popup currently finishes on ACTION_DOWN. With the new lines it finishes nothing, and selectedValue and the wheel stay as they are. A tap on the dimmed area above the popup currently finishes on DOWN. It will now finish once, on UP. Either way no result is set, so the caller still gets the canceled result without "data". Cancel and submit go through onClick and are unaffected.

Edge cases: a touch exactly on the right or bottom edge counts as outside, because those bounds are exclusive. A drag that starts outside and is released inside keeps the picker open. A test should check both sides of a tap: one inside the content that leaves the activity running, and one outside that finishes it. The class comment needs updating to describe the new dismiss rule.

@@ -3,7 +3,7 @@
  * The "type" extra selects the content: TYPE_MINUTES fills the wheel with minute counts, and
  * TYPE_DATE fills it with today and the next three days, changes the note and hides both hints.
  * Each wheel selection overwrites selectedValue, which submit returns with RESULT_OK. Cancel, or
- * any touch that reaches the activity, closes it without a result. onClick goes through a click
+ * a tap released outside the popup content, closes it without a result. onClick goes through a click
  * filter that can drop a repeated click before onClickBody runs.
  */
 package com.welsavo.wxbao.use_car.ui;
@@ -223,8 +223,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event that no child view consumes closes the picker without setting a result.
-        finish();
+        // A tap that no child view consumes closes the picker without setting a result, but only
+        // when it is released outside the popup content; touches on the content keep it open.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isInsideContent(event)) {
+            finish();
+        }
         return true;
     }
+
+    private boolean isInsideContent(MotionEvent event) {
+        // Both sides use screen coordinates, so the window's own offset does not matter.
+        int[] location = new int[2];
+        rePopContent.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + rePopContent.getWidth()
+                && y >= location[1] && y < location[1] + rePopContent.getHeight();
+    }
 }
